Pressing Back in the fullscreen dialog never steps through the web view's own page history, so a user who follows a link cannot return to the previous page. Let callers opt in, before the dialog is created, to Back going through that history first. The default stays unchanged.

onCreateDialog returns whatever createDialog builds and attaches no key handling of its own. The fragment holds the web view directly, yet nothing here connects the Back key to that view's history. Unless createDialog already installs a key listener, which still has to be checked, Back gets the platform's default treatment: a cancelable dialog is cancelled, however many pages the user has opened inside it.

I want this to be opt-in, because some content probably relies on Back closing the dialog straight away. A Boolean property next to webView, false by default, fits how this fragment is already configured. A Dialog has only one key listener, so I install mine only when the option is on; otherwise I could replace a listener set by createDialog. Acting in onCancel would be too late, because the dialog is already being cancelled at that point. The listener reads webView on each key event, so a view assigned after the dialog is created still works.

Suppose the web view has one earlier page. Today, Back on a cancelable dialog cancels it. With the option on, the key-down is consumed, the key-up calls goBack, and the dialog stays open. On the next press canGoBack is false, so the listener returns false and the dialog handles the key as it does now. Consuming the key-down matters because the dialog would otherwise start tracking the press. Navigating only on key-up means that holding the key goes back one page, not several, and a cancelled key-up does not navigate at all.

A non-cancelable dialog also gets history navigation, but Back still does not close it once the history is exhausted. A null web view leaves every key to the dialog. Tests should pin down the default-off case, navigation with history, fall-through without history, and a cancelled key-up. Where an app opts in to predictive back, the platform may not deliver Back as a key event, so that setup needs a separate check.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,12 @@
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
 
     override var webView: WebView? = null
+
+    /**
+     * When true, the Back key goes through the web view's history before it reaches the dialog.
+     * Read when the dialog is created, so it has to be set before the fragment is shown.
+     */
+    var navigatesWebViewHistoryOnBack: Boolean = false
 
     /**
      * Counts as showing once the fragment is visible, or while its dialog is still on screen.
@@ -81,7 +88,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activityContext = requireContext()
-        return createDialog(savedInstanceState, activityContext, arguments)
+        val createdDialog = createDialog(savedInstanceState, activityContext, arguments)
+        if (navigatesWebViewHistoryOnBack) {
+            createdDialog.setOnKeyListener { _, keyCode, event -> navigateBack(keyCode, event) }
+        }
+        return createdDialog
+    }
+
+    private fun navigateBack(keyCode: Int, event: KeyEvent): Boolean {
+        val view = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || view == null || !view.canGoBack()) {
+            return false
+        }
+        // The key down is consumed too, so the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
